When a wallet record list has no rows and a load fails, the page gives no sign of it in the list area. The hint for an empty list is only updated after a successful answer, so the user sees either a blank page or a stale "empty" message, and has to guess that pulling down might help. In that case the page should say that loading failed and let the user tap the message to try again. Lists that already have rows should keep them without a message, and a genuinely empty list should keep today's hint, which does not react to taps.

The hint `tvRecordEmpty` is touched in one place only, the success branch of `onNext`, where its visibility follows `adapter.data.isEmpty()`. The other branch of `onNext` only steps `pageIndex` back for a load-more, and `onError` does the same before it calls `applyRefreshMode` and `super.onError(e)`. A failed load therefore never changes the hint. The base `onError` probably reports the error in some transient way, but the list area itself stays silent.

Take a first load that fails with an adapter of zero rows. Under the present lines the hint keeps the state the layout gives it, which is probably hidden, so the page is blank. Under the new lines `updateHint(failed = true)` makes it visible with the text 加载失败，点击重试 and makes it clickable. As a second case, take a refresh that fails after an earlier successful load returned an empty list. Today the old empty hint stays as it was, as if the answer were still current. With the change its text switches to the failure message, and the next successful answer either restores the layout's text or hides the hint.

I reuse the existing `TextView` instead of adding a second view. The hint already occupies the right spot, and the two messages can never be needed together. This also keeps the work inside the base class, so `ProfitRecordFragment` and `WithdrawRecordFragment` gain the behaviour without changing their `request` overrides. The cost is that the layout's own text has to be remembered before it is overwritten, so `onCreateView` copies it into `emptyText` each time a view is inflated.

For the tap I prefer `autoRefresh()` over a direct call to `load(LoadType.PulltoRefresh)`. It plays the refresh header, so the user sees that something is happening, and it ends up in the refresh listener that already calls `load` with that type. `SmartRefreshLayout` also ignores `autoRefresh()` unless it is idle, so an impatient second tap does not send another request while the first refresh is running. A direct `load` call would need its own guard for that.

The hint must be clickable only after a failure. `setOnClickListener` turns `isClickable` on as a side effect, and a clickable text could swallow the touch that starts a pull-down, depending on where the layout places it. For that reason `onCreateView` switches it off again right after setting the listener, and `updateHint` sets it to `failed` on every answer. An empty list therefore keeps ignoring taps. Whether the text sits above the `RecyclerView` in the layout, so that it really receives the tap, still has to be checked on a device.

An answer can also arrive through `onNext` and still be unusable, either because `isSuccessResult` is false or because `data` is null. Both cases already share the branch that steps `pageIndex` back, and neither changes the adapter. I treat both as a failed load, because telling the user that there are no records would claim something the answer does not say.

A failed load-more needs no special case. With 20 rows shown and page 3 failing, `pageIndex` goes from 3 back to 2 as it does today, and `updateHint` finds a non-empty adapter and leaves the hint hidden. The same holds for a failed refresh over existing rows. Keeping the visibility rule in one function means success and failure cannot drift apart on this point. The failure text is a constant in the class for now, and it could move to the string resources if the app is translated.

A test should pin down four outcomes. A failure with zero rows shows the failure text and is clickable, both through `onError` and through an unsuccessful answer. A later successful empty page brings back the layout's text and is not clickable. A later page with rows hides the hint. Finally, a failure with rows present leaves the hint hidden, and a tap on the failure hint leads to a request for page 1.

@@ -1,7 +1,8 @@
 /*
  * Base for paged wallet lists. A subclass supplies the adapter and the request, and the request
  * receives a body with pageIndex and a pageSize of 10. This class handles refresh, load-more and
- * the empty hint. load restarts at page 1 for anything but load-more, replaces or appends the
+ * the hint for a list without rows, which offers a retry after a failed load.
+ * load restarts at page 1 for anything but load-more, replaces or appends the
  * adapter data, and takes total from each successful answer for the end-of-list check.
  */
 package com.galbevo.merchantlogin.ui.wallet
@@ -40,6 +41,11 @@
     private var pageIndex = 1
     private var total = 0
 
+    /** The hint's text from the layout, used when the list is really empty. */
+    private var emptyText: CharSequence = ""
+    /** The hint's text when a load failed and there are no rows to show. */
+    private val failureText = "加载失败，点击重试"
+
     /** One page of this list. */
     protected abstract fun request(body: RequestBody): Observable<ResponseInfo<PagingBean<T>>>
 
@@ -49,6 +55,14 @@
         view.findViewById<RecyclerView>(R.id.rvRecord).apply {
             layoutManager = LinearLayoutManager(context)
             adapter = this@RecordListFragment.adapter
+        }
+        hintView()?.apply {
+            emptyText = text
+            // autoRefresh shows the header and ends in the refresh listener below. It does nothing
+            // while a refresh is already running.
+            setOnClickListener { refreshLayout().autoRefresh() }
+            // Setting a listener makes the view clickable, but only a failed load may be tapped.
+            isClickable = false
         }
         refreshLayout().apply {
             setOnRefreshListener { load(LoadType.PulltoRefresh) }
@@ -69,6 +83,20 @@
 
     private fun refreshLayout(): SmartRefreshLayout = root!!.findViewById(R.id.recordRefreshLayout)
 
+    private fun hintView(): TextView? = root?.findViewById(R.id.tvRecordEmpty)
+
+    /**
+     * Shows the hint while the list has no rows. After a failed load it says so and a tap loads
+     * again; otherwise it carries the layout's text and ignores taps.
+     */
+    private fun updateHint(failed: Boolean) {
+        hintView()?.apply {
+            text = if (failed) failureText else emptyText
+            isClickable = failed
+            visibility = if (adapter.data.isEmpty()) View.VISIBLE else View.GONE
+        }
+    }
+
     fun load(type: LoadType) {
         if (type == LoadType.LoadMore) pageIndex++ else pageIndex = 1
         val map = HashMap<String, Any>()
@@ -84,14 +112,19 @@
                     if (type == LoadType.LoadMore) adapter.addData(list) else adapter.setList(list)
                     // The hint follows the adapter's whole list, so an empty load-more page leaves
                     // it hidden when earlier rows exist.
-                    root?.findViewById<TextView>(R.id.tvRecordEmpty)?.visibility = if (adapter.data.isEmpty()) View.VISIBLE else View.GONE
-                } else if (type == LoadType.LoadMore) pageIndex--
+                    updateHint(failed = false)
+                } else {
+                    if (type == LoadType.LoadMore) pageIndex--
+                    // An answer without a usable page says nothing about the list being empty.
+                    updateHint(failed = true)
+                }
             }
 
             override fun onError(e: Throwable) {
                 // Stepping back means the next load-more asks for the same page again.
                 if (type == LoadType.LoadMore) pageIndex--
                 applyRefreshMode(type, false, refreshLayout())
+                updateHint(failed = true)
                 super.onError(e)
             }
         })
